When the entering-bike screen is recreated by a configuration change such as a rotation, it handles a lock result it has already dealt with a second time. The current bike is toggled again although nobody touched it, and the rows are rebuilt from bike codes alone, so whatever was marked on them is gone. A finished bike-number result is likewise processed twice. After a recreation the list should look as the user left it, and each finished result should take effect exactly once. A request still loading should keep showing as loading.

The screen builds its rows in loadBikes: for every code in the record it creates a new QuatazoEnteringBike, sets only the bike code and adds it to bikes. That is right on first launch. On a configuration change the activity is a new object with a new empty list, so loadBikes runs again and produces bare rows. Any other state the old objects carried is dropped, although the user has done nothing but turn the device.

The view model does not start over in the same way. It is built through a ViewModelProvider.Factory that is injected into the activity, so it is almost certainly scoped to the activity and outlives the recreation. Its LiveData objects survive with it, each holding its last value. LiveData hands that value to every newly registered observer, and the recreated activity registers new ones.

That is harmless for a value that only describes a state, but the lock result is treated as an event. On success, unless the view model says it is finished, the observer calls viewModel.toggleCurrent() and then notifies the adapter about viewModel.getPosition(). A toggle is not repeatable: the second delivery of the same Resource undoes or misapplies the first. The bike-number observer also switches on the status of whatever arrives, so whatever it does for success or error is done again as well.

Take a record with codes A1, A2 and A3, where the user taps the second row and the lock result comes back with status 1. The toggle runs once and row 1 is rebound. Now the device rotates. Under the present lines bikes becomes three fresh objects holding only A1, A2 and A3, updateBikes hands that list to the view model, and the same status 1 Resource arrives again, so toggleCurrent runs a second time. With the new lines bikes is the same list with the same three objects, and the Resource is recognised and skipped, so row 1 shows what it showed before the rotation.

The two halves have to be solved together. Skipping the repeated result alone would leave blank rows beside a view model that remembers more, and keeping the rows alone would let the second toggle flip a correct row. I therefore carry three things across: the bikes list and the last finished Resource each of the two observers has acted on. The activity's custom non-configuration instance fits, because it lives exactly as long as a retained view model does. Both are lost when the process dies, and then the screen starts from the intent with a new view model.

I considered saving the list as JSON in the instance state instead. That gives equal but different objects, while the view model probably still refers to the old ones, so a lock result arriving after the rotation could change an object that no row displays. It would also come back after process death, next to an empty view model. Another option is to ignore whatever value the LiveData holds when observers are registered, but a result that arrives while the screen is stopped has not been acted on yet and would be lost. Remembering what was really handled avoids that.

Loading needs separate treatment. A status of 0 must not be remembered, since the new activity has to react to it and show that work is going on. I set the remembered value to null on loading, which also means that a view model reusing one Resource instance for two requests is not mistaken for a repeat, as long as a loading state comes between them. One small side effect is that a null Resource is now ignored while nothing is remembered, where getStatus() would have thrown before.

The order in onCreate matters. The retained list has to be in place before setupRecyclerView, because the adapter is given its list there. loadBikes still has to parse the record and set the tips text, so it runs every time, but it creates rows only when bikes is empty; otherwise three bikes would become six. The updateBikes call is skipped after a recreation because the surviving view model has already received this very list. What updateBikes resets internally still has to be checked, but not calling it twice is the safer side.

For callers nothing moves. The injection code assigns viewModelFactory and that field is untouched, and bikes keeps its name and type. On a first launch no retained state exists, so the list is filled and passed to the view model just as today.

A test should recreate the activity after one successful lock result and check that toggleCurrent has run once and that bikes holds the same objects. Recreating during loading should still deliver the loading state, and a result posted while the screen is stopped, followed by a recreation, should take effect exactly once. A record with three codes should still have three rows after two recreations.

@@ -53,8 +53,11 @@
     public TextView lockGarvoLioView;
     public HttpEnteringBike httpEnteringBike = null;
     // Starts out empty so the adapter built in setupRecyclerView has a list to hold. loadBikes
-    // later fills this same object.
+    // later fills this same object, unless onCreate has put the retained list in its place.
     public List<QuatazoEnteringBike> bikes = new ArrayList<QuatazoEnteringBike>();
+    // The last finished results the observers have acted on, null while a request is loading.
+    public app.net.model.Resource<List<String>> handledBikeNoList;
+    public app.net.model.Resource<Boolean> handledLockResult;
     public EnteringBikeListAdapter adapter;
     public EnteringBikeListViewModel viewModel;
 
@@ -69,6 +72,15 @@
         deprecatedView = findViewById(R.id.quatazo_scanner_bike_deprecated);
         lockGarvoLioView = findViewById(R.id.business_quatazo_lock_park_point);
         lockGarvoLioView.setText(R.string.business_quatazo_activity_entering_bike_scanner_btn);
+
+        // Only set after a configuration change. The adapter is given the list in
+        // setupRecyclerView, so the retained one has to be in place before that.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            bikes = retained.bikes;
+            handledBikeNoList = retained.handledBikeNoList;
+            handledLockResult = retained.handledLockResult;
+        }
 
         // Must run before loadBikes, because loadBikes calls adapter.notifyDataSetChanged.
         setupRecyclerView();
@@ -83,8 +95,28 @@
         loadBikes();
         observeViewModel();
         // viewModel is only assigned inside observeViewModel, so this call must come after it.
-        // This screen passes false, where the failure screen passes true.
-        viewModel.updateBikes(bikes, false);
+        // This screen passes false, where the failure screen passes true. After a configuration
+        // change the surviving view model already has this list.
+        if (retained == null) {
+            viewModel.updateBikes(bikes, false);
+        }
+    }
+
+    // The view model outlives a configuration change, so the rows it works on and the results
+    // already handled have to outlive it too.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.bikes = bikes;
+        state.handledBikeNoList = handledBikeNoList;
+        state.handledLockResult = handledLockResult;
+        return state;
+    }
+
+    public static final class RetainedState {
+        public List<QuatazoEnteringBike> bikes;
+        public app.net.model.Resource<List<String>> handledBikeNoList;
+        public app.net.model.Resource<Boolean> handledLockResult;
     }
 
     public final void setupRecyclerView() {
@@ -112,10 +144,13 @@
         if (bikeNoList == null) {
             return;
         }
-        for (String bikeCode : bikeNoList) {
-            QuatazoEnteringBike bike = new QuatazoEnteringBike();
-            bike.setBikeCode(bikeCode);
-            bikes.add(bike);
+        // A retained list already has its rows, together with their state.
+        if (bikes.isEmpty()) {
+            for (String bikeCode : bikeNoList) {
+                QuatazoEnteringBike bike = new QuatazoEnteringBike();
+                bike.setBikeCode(bikeCode);
+                bikes.add(bike);
+            }
         }
         adapter.notifyDataSetChanged();
         // Example: three bike numbers give three rows and a tips text formatted with "3".
@@ -139,6 +174,12 @@
 
             @Override
             public void onChanged(@Nullable app.net.model.Resource<List<String>> listResource) {
+
+                // After a configuration change the last value is delivered again.
+                if (listResource == handledBikeNoList) {
+                    return;
+                }
+                handledBikeNoList = listResource.getStatus() == 0 ? null : listResource;
 
                 // status: 0 loading, 1 success, 2 error
                 switch (listResource.getStatus()) {
@@ -188,6 +229,12 @@
             @Override
             public void onChanged(@Nullable app.net.model.Resource<Boolean> booleanResource) {
 
+                // After a configuration change the last value is delivered again.
+                if (booleanResource == handledLockResult) {
+                    return;
+                }
+                handledLockResult = booleanResource.getStatus() == 0 ? null : booleanResource;
+
                 // status: 0 loading, 1 success, 2 error
                 switch (booleanResource.getStatus()) {
                     case 0:
@@ -196,7 +243,8 @@
                     case 1:
                         dismissLoadingDialog();
                         // Once finished, nothing changes. Otherwise only the current row is
-                        // rebound, with a payload for a partial bind.
+                        // rebound, with a payload for a partial bind. The toggle must run only
+                        // once per result, which the check at the top ensures.
                         if (!viewModel.isFinished()) {
                             viewModel.toggleCurrent();
                             adapter.notifyItemChanged(viewModel.getPosition(), "1");
